A company search result takes its industry tags exactly as the server sends them and keeps a reference to the caller's list. Blank entries, stray spaces and repeated industries all reach the result list as separate tags, and a later change to the source list silently changes the result. Callers also have no way to ask about tags without reaching into the raw list.

The result should own a tidy copy of its tags: trimmed, with no blanks or repeats, and in the server's order. A null tag list should stay null. The result should also answer the usual tag questions: how many tags there are, whether it has any, and whether it has a given tag. It should let callers add or remove a tag safely and give a joined text for display. Tags restored after passing between screens should be equally tidy.

Today the item stores whatever list `setTags` receives, by reference, and `getTags` hands back that same list. The model code fills the item with `itemData.setTags(serverSearchCompanyResult.getIndustryList())`, so the item and the server response object share one list. Nothing checks the contents. The adapter then runs `for (String tag:item.getTags())` and most likely creates one label per entry. So an entry like " IT " shows with its padding, an empty string shows as an empty label, and an industry the server lists twice shows twice.

The sharing is a second, quieter problem. Any code that later edits the industry list of the server object also changes a search result that is already on screen, and the item cannot stop it. The doc comment on `getTags` already admits the reverse direction: a caller editing the returned list changes the item. Tags are the only non-scalar field here, so this is the one place where that kind of aliasing can happen.

The third gap is that the item has nothing to say about its own tags. Counting them, checking for one, or building a line of text for a detail screen all mean taking the raw list, handling null, and looping. Every screen would do that in its own way.

I want cleaning to happen where tags enter the item. `setTags` should build a new list: trim each tag, drop null and blank entries, and keep only the first of any repeats, in the order they arrived. Order matters because the server probably lists the main industry first, so I will collect the tags in a `LinkedHashSet` and copy it into an `ArrayList`. A plain `HashSet` would scramble the order, and sorting would throw away the server's ranking. A null argument stays null. The adapter loops over `getTags()` with no null check, so turning null into an empty list would quietly change behaviour that no one asked me to change. Keeping null as null keeps the item honest about "no tags were sent".

Here is an example. Take the input [" IT ", "Finance", "IT", null, ""]. Today the item stores those five entries as given, and the adapter walks all five, including the null and the empty string. With the new `setTags`, the stored list is ["IT", "Finance"]: the padded "IT" is trimmed, the second "IT" is dropped as a repeat, and the null and the blank go away. Editing the server's list afterwards no longer touches the item, because the item holds its own `ArrayList`.

I considered making `getTags` return an unmodifiable view, which would close the aliasing in the other direction too. But callers may rely on editing the returned list, and its doc comment promises exactly that. So `getTags` keeps returning the item's own mutable list. I will update its comment to say that entries put in that way are not cleaned, and point to the new add and remove methods as the tidy path.

The new queries are small and all tolerate a null list. `getTagCount` returns 0 when no tags are set, and `hasTags` is built on it. `hasTag` trims its argument first, so `hasTag(" IT ")` matches a stored "IT", while a null or blank argument simply answers false. `addTag` cleans its argument and refuses blanks and tags already present. When the list is still null, it creates a fresh `ArrayList`, and it returns whether anything was added. `removeTag` cleans its argument and returns what `List.remove` reports. `getTagsText` joins the tags with the caller's separator and returns an empty string when there are none. A null separator just joins the tags with nothing between them rather than failing.

Trimming and the blank test live in one private `cleanTag` helper, and list building lives in `normalizeTags`. Both are static because they do not touch instance state. This lets `setTags`, the query methods and the Parcel constructor share exactly the same rules, so "IT" means the same thing everywhere.

The Parcel side also needs care, even though the wire order stays the same. `writeToParcel` still writes the tag list with `writeStringList` in the same position, so its comments stay true and nothing downstream shifts. On the read side, `createStringArrayList` returns null for a null list, and `normalizeTags` keeps that null. Otherwise it builds a fresh cleaned `ArrayList`. The restored list therefore stays mutable, which the current comment already promises. It is also tidy even if someone put a padded tag in through `getTags` before the item was parcelled. For example, if a caller does `getTags().add(" Retail ")` and the item is then passed to another screen, today the receiver sees " Retail ". With the new read path it sees "Retail". I will update the constructor's doc comment and the inline comment to say this, and add one sentence to the file header.

Adding imports is part of the change: `LinkedHashSet` and `Set` are needed. `ArrayList` is already imported, so `new ArrayList<String>(seen)` needs no new import. I will spell out the generic type, as the anonymous `Creator` in this file does, rather than rely on the diamond.

Callers that compile today still compile, because no signature changes and the new methods only add to the API. `PublishDemandThroughCompanyActivity` reads only scalar fields, so it is unaffected. `ChattingOperationCustomizer` uses the empty constructor, which still leaves tags null. The one difference callers will notice is the one being asked for: `getTags` now returns a cleaned copy instead of the exact list that was set. Code that compared the result with `==` against the source list would see a change, but nothing I know of does that.

Edge cases I want covered: a list that is all blanks becomes an empty list, not null, because the caller did send a list. Duplicates that differ only in padding collapse to one. Case is not folded, because an industry name's case may carry meaning and folding it would be a guess. Calling `addTag` on an item whose tags are null creates the list. Calling `removeTag` on such an item returns false without creating anything.

A test should check that `setTags` on the five-entry input above yields ["IT", "Finance"] and that changing the source list afterwards leaves the item alone. It should check that `setTags(null)` keeps `getTags()` null while `getTagCount()` is 0 and `getTagsText(", ")` is empty. It should check that `addTag(" IT ")` on that cleaned item returns false and `addTag("Retail")` returns true. It should check that `getTagsText(" / ")` gives "IT / Finance". Finally, a Parcel round trip should check three things: a null list comes back null, a clean list comes back equal, and a padded entry added through `getTags` comes back trimmed, with `similarCompanyCount` still read correctly after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one company search result and makes it Parcelable. Five strings, a tag list and an int are
  * written in a fixed order and read back in that order by the protected constructor, which CREATOR
- * calls. Tags travel as a string list, and the similar-company count as an int.
+ * calls. Tags travel as a string list, and the similar-company count as an int. Tags are kept
+ * trimmed and distinct, in the order they arrive, both when set and when read back.
  */
 package cn.com.welvinor.ifocus.modules.mainpage.model;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司搜索结果的一项，作为Parcelable在界面之间传递
@@ -37,7 +40,7 @@
     private String companyName;
 
     /**
-     * 公司所属行业标签
+     * 公司所属行业标签，已去掉首尾空白、空项和重复项，保持原有顺序；未设置时为null
      */
     private List<String> tags;
 
@@ -90,17 +93,92 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller editing it changes this item.
+     * Returns the item's own list, so a caller editing it changes this item. Entries put in that
+     * way are not cleaned; addTag and removeTag keep the list tidy.
      */
     public List<String> getTags() {
         return tags;
     }
 
     /**
-     * Stores the given list by reference; null is allowed.
+     * Stores a cleaned copy of the given list: each tag is trimmed, null or blank entries are
+     * dropped and repeats are kept only once, in first-seen order. Null is allowed and stays null.
+     * Later edits to the passed list no longer reach this item.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
+    }
+
+    /**
+     * Number of tags, 0 when none are set.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Whether the item carries at least one tag.
+     */
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
+    /**
+     * Whether the item carries the given tag; the tag is trimmed before comparing, and a null or
+     * blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        String cleaned = cleanTag(tag);
+        return cleaned != null && tags != null && tags.contains(cleaned);
+    }
+
+    /**
+     * Appends the trimmed tag if it is not blank and not already present, creating the list when
+     * no tags are set yet.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (tags.contains(cleaned)) {
+            return false;
+        }
+        tags.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag if present.
+     *
+     * @return true if the tag was removed
+     */
+    public boolean removeTag(String tag) {
+        String cleaned = cleanTag(tag);
+        return cleaned != null && tags != null && tags.remove(cleaned);
+    }
+
+    /**
+     * Joins the tags with the given separator for display; returns an empty string when there are
+     * no tags. A null separator joins the tags with nothing between them.
+     */
+    public String getTagsText(String separator) {
+        if (!hasTags()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
     }
 
     public String getCompanyUrl() {
@@ -140,18 +218,48 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; a null tag list comes back as null.
+     * Reads the fields in the order writeToParcel wrote them; a null tag list comes back as null,
+     * and other tag lists are cleaned the same way setTags cleans them.
      */
     protected SearchResultItemData(Parcel in) {
         this.id = in.readString();
         this.address = in.readString();
         this.companyIconUrl = in.readString();
         this.companyName = in.readString();
-        // createStringArrayList builds a new ArrayList, so the restored list is mutable whatever
-        // list type was written.
-        this.tags = in.createStringArrayList();
+        // createStringArrayList returns null for a null list, which normalizeTags keeps; otherwise
+        // normalizeTags builds a new, cleaned ArrayList, so the restored list is mutable whatever
+        // list type was written, and entries put in through getTags are tidied on the way.
+        this.tags = normalizeTags(in.createStringArrayList());
         this.companyUrl = in.readString();
         this.similarCompanyCount = in.readInt();
+    }
+
+    /**
+     * Trims a tag; returns null for a null or blank tag.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds a new list of cleaned, distinct tags in first-seen order; null stays null.
+     */
+    private static List<String> normalizeTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String tag : source) {
+            String cleaned = cleanTag(tag);
+            if (cleaned != null) {
+                seen.add(cleaned);
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     public static final Creator<SearchResultItemData> CREATOR = new Creator<SearchResultItemData>() {
